Environment entries on a Java process definition can only be appended. Adding a variable that is already present, such as changing LANG from C to a UTF-8 locale, leaves two entries with the same name. Callers who want to change, read or drop one variable have to search the shared list themselves. The definition should let callers find an entry by name, replace it so only one entry with that name remains, and remove it by name. The existing append behaviour and the list returned today must keep working as they do now.

The process definition keeps its environment as a list of CustomProperty objects. It starts as an empty ArrayList, and the only operations on it are the getter, a setter that swaps the whole list, and addEnvironmentEntry, which calls add on the list. Nothing checks names. Each call appends, so setting a variable a second time gives a duplicate instead of changing the value. A process environment is keyed by variable name. When two entries share a name, the value that wins depends on how the list is later turned into a real environment, and that is probably whichever entry comes last. The definition cannot answer this question itself.

For example, take a fresh definition and call addEnvironmentEntry with LANG=C and then with LANG=en_US.UTF-8. getEnvironmentEntries then holds two entries, both named LANG. Asking for "the LANG value" means looping over the list by hand. Removing LANG means going through the list with an iterator by hand. Every caller that touches the environment would repeat that loop, and each one could treat duplicates differently.

I want three name-based operations that sit beside addEnvironmentEntry. The first returns the first entry with a given name, or null when there is none. The second puts an entry in place of the first one with the same name and drops any later ones with that name, so afterwards there is exactly one. If no entry has the name, it appends the entry just as addEnvironmentEntry does. The third removes every entry with a name and returns whether it removed anything. With these, the example above gives a single LANG entry holding en_US.UTF-8, still at position 0, when the second call uses the replacing method. Removing "TZ" from that list returns false and leaves it as it is.

I leave addEnvironmentEntry exactly as it is. Existing code and tests build a definition, append LANG=C, and later read getEnvironmentEntries().get(0).getName() as "LANG". A fresh definition is also expected to report an empty list. Making add silently replace would change a behaviour that other code may depend on. Some configurations may even carry repeated entries on purpose. Turning the list into a map would break the getter's return type and the "same list, not a copy" contract that the field comment describes. So the list stays the storage, and the new methods work on it in place through a ListIterator. The ListIterator lets me set the first match and remove later matches in one pass without index arithmetic. This needs one new import from java.util.

Name matching goes through a small private helper. It treats a null entry in the list as matching nothing, because addEnvironmentEntry accepts null and such an element must not crash a lookup. It also compares names so that a null name only matches an entry whose name is null. The comparison is exact and case-sensitive, which matches how environment variable names behave on the platforms this describes.

The field comment says that after setEnvironmentEntries(null), later addEnvironmentEntry calls throw NullPointerException. The new methods also go through the list, so they throw the same way. I extend that sentence so it stays true, and I mention the name-based access in the class header comment. The replacing method reads the name from the entry passed in, so passing null there throws NullPointerException. That is consistent with the rest of the class, which does not guard its arguments.

A test should check that the replacing method turns [LANG=C] into a single LANG entry with the new value at index 0, and that it appends when the name is absent. It should check that after two plain adds of LANG, the replacing method leaves one entry, and the lookup returns the first match. It should also check that removal reports false for a missing name and true when it drops every duplicate.

Ordering matters for anyone who renders the environment in list order, so replacement keeps the original position instead of removing and re-appending. Entries that are not matched keep their relative order in every operation.

@@ -3,6 +3,7 @@
  * stderr file names, a JavaVirtualMachine, a MonitoringPolicy and a list of environment entries.
  * Scalar settings are strings that start null, and the nested JVM and monitoring objects also
  * start null. The environment list starts empty, so addEnvironmentEntry works on a fresh instance.
+ * Environment entries can also be looked up, replaced or removed by name.
  */
 package com.calralix.bean.server;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class JavaProcessDef {
 	private String runAsGroup;
@@ -29,7 +31,8 @@
 	/**
 	 * getEnvironmentEntries returns this same list, not a copy, so callers that add to it change
 	 * this definition. setEnvironmentEntries replaces the list, and after passing null, later
-	 * addEnvironmentEntry calls throw NullPointerException.
+	 * addEnvironmentEntry calls and the name-based lookup, replace and remove calls throw
+	 * NullPointerException.
 	 */
 	private List<CustomProperty> environmentEntries = new ArrayList<CustomProperty>();
 	
@@ -115,4 +118,61 @@
 	public void addEnvironmentEntry(CustomProperty customProperty) {
 		environmentEntries.add(customProperty);
 	}
+
+	/**
+	 * Returns the first environment entry with the given name, or null if there is none.
+	 */
+	public CustomProperty getEnvironmentEntry(String name) {
+		for (CustomProperty entry : environmentEntries) {
+			if (hasName(entry, name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry in place of the first entry with the same name and drops later ones with
+	 * that name. If no entry has that name, the entry is appended as addEnvironmentEntry does.
+	 */
+	public void setEnvironmentEntry(CustomProperty customProperty) {
+		String name = customProperty.getName();
+		boolean replaced = false;
+		ListIterator<CustomProperty> entries = environmentEntries.listIterator();
+		while (entries.hasNext()) {
+			if (hasName(entries.next(), name)) {
+				if (replaced) {
+					entries.remove();
+				} else {
+					entries.set(customProperty);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			environmentEntries.add(customProperty);
+		}
+	}
+
+	/**
+	 * Removes every environment entry with the given name and reports whether any was removed.
+	 */
+	public boolean removeEnvironmentEntry(String name) {
+		boolean removed = false;
+		ListIterator<CustomProperty> entries = environmentEntries.listIterator();
+		while (entries.hasNext()) {
+			if (hasName(entries.next(), name)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasName(CustomProperty entry, String name) {
+		if (entry == null) {
+			return false;
+		}
+		return name == null ? entry.getName() == null : name.equals(entry.getName());
+	}
 }
